The edit dialog for an order product can leave things inconsistent when the input is bad. If the quantity parses but the price does not (for example "2,5"), confirming still writes the new quantity into the in-memory row before failing, so the list holds a quantity that was never saved. A value that cannot be parsed also leaves the Alterar button in whatever state it had. And the dialog's initial values are checked against the previous dialog's button instead of the new one. Confirming must only ever be possible, and only change the row, when both values are valid.

The edit flow in MontaDialogAlterar has three related weaknesses. All of them come from the same gap: the state of the Alterar button and the state of the edited row do not match the two fields the user can actually save.

The first is in the positive button. It takes p, the list's own PedidoTemp, and calls p.setQuantidade with the parsed quantity before it parses the price. If the quantity is "4" and the price is "2,5", setQuantidade(4) succeeds and then Double.parseDouble("2,5") throws. The catch prints the exception and shows "Quantidade ou valor inválido", and nothing is saved. But the in-memory row now holds quantity 4 with the old unit price and the old total. Nothing reverts it. The next bind, or whatever CalculaTotalTemp reads, then works from a half-edited row that differs from the database. The fix is to parse both fields into locals first, qtd and valor, and only then touch p. The total is then computed from those same locals, so the invariant "total equals quantity × unit price" keeps holding, and a parse failure leaves the row exactly as it was.

I considered snapshotting the old values and restoring them in the catch. That approach would also cover a failing database update. But it needs the exact boxed types of the PedidoTemp getters, which the dao generator decides. Parsing first is simpler, it handles the case that really happens from user input, and it keeps the catch and its toast unchanged. I keep the comment that says p is the list's own object, because an update failure can still leave the setters applied. That comment stays true.

The second weakness is in the two TextWatchers. When either field holds text that does not parse, the catch only prints the exception, and the comment even says the button keeps its previous state. So typing "2" then "2,", or a quantity of "1.5", leaves Alterar enabled from the last valid state. The user can then press a button whose only possible outcome is the failure path above. Both catches should call HabilitaIncluir(false), so the button is enabled only while the two fields parse and give a positive total. That matches what the watchers already do for empty fields and for a total of zero or less. The comment in the quantity watcher that describes the old behaviour has to be reworded.

The third weakness is ordering. The fields are prefilled with setText before builder.create(), so the watchers fire while the dialog field still holds the previous, already dismissed dialog, or null on first use. HabilitaIncluir therefore toggles the wrong button, and the new dialog opens with Alterar enabled no matter what the stored values give. AlertDialog only has its buttons after show(), so the prefill has to happen after dialog.show().

Moving the prefill must not change what happens with no selection. Today, with rowIndex at -1, list.get throws before any dialog is built, and the outer catch only prints it. I keep that by reading the row and loading the Produto, including produto.getNome(), before the builder is created. A missing selection or a missing product still aborts before anything is shown. After show() I only set text from those locals.

The order of the two setText calls on the EditTexts matters, and it is unchanged. The price is set first. Its watcher sees an empty quantity field and disables the button. Then the quantity is set, the watcher computes the total, writes the currency form, and enables the button only if the total is positive.

For a stored row with unit price 2.5 and quantity 4, the new dialog shows R$ 10,00 with Alterar enabled, as it effectively does today. For a stored row with quantity 0, today the new dialog's button stays enabled. With the new lines, the quantity watcher computes 0 and disables it. The raw total label is still set first and overwritten, so the comment about 10.0 becoming R$ 10,00 moves along with those lines.

Edge cases. The dialog is not cancelable, so rowIndex cannot change while it is open, and re-reading list.get(rowIndex) in the positive button still names the row that was prefilled. Integer.valueOf into an int local unboxes cleanly. Passing the int and double locals to the setters works whether they take primitives or wrappers. The Cancelar button and HabilitaIncluir keep acting on the dialog field, which now holds the showing dialog by the time any watcher runs. The texts of the title and the toasts stay as they are.

A test should pin down several things. First, entering quantity "4" and price "2,5" and confirming leaves the selected PedidoTemp's quantity, unit price and total unchanged and shows the invalid-value toast. Second, after a valid entry, typing a non-numeric price or a fractional quantity disables Alterar. Third, opening the dialog on a row whose stored total is 0 shows Alterar disabled. Fourth, opening a second dialog does not toggle the first one's button. Finally, MontaDialogAlterar with no selection still opens no dialog.

@@ -185,8 +185,8 @@
                         } else {
                             // E.g. unit price 2.5 and quantity 4 give 10.0, shown as R$ 10,00. A
                             // quantity such as 1.5, or a price typed with a comma such as 2,5,
-                            // fails to parse; the catch prints it and the button keeps its
-                            // previous state.
+                            // fails to parse; the catch prints it and disables the button, so a
+                            // value that cannot be saved cannot be confirmed.
                             double total = CalculaTotal(Double.parseDouble(txtValorDialogInc.getText().toString()), Integer.valueOf(s.toString()));
                             lblTotalDialogInc.setText(numberFormat.format(total));
                             // A quantity of 0 gives a total of 0 and disables the button, as does
@@ -195,6 +195,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        HabilitaIncluir(false);
                     }
                 }
 
@@ -222,6 +223,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        HabilitaIncluir(false);
                     }
                 }
                 @Override
@@ -229,18 +231,12 @@
                 }
             });
 
-            // Every read below uses the same rowIndex, so the dialog shows a single product.
-            lblCodDialogInc.setText(list.get(rowIndex).getIdProduto().toString());
-
-            Produto produto = daoSession.getProdutoDao().load(list.get(rowIndex).getIdProduto());
-
-            lblNomeDialogInc.setText(produto.getNome());
-            // The raw total set here is shown only briefly: setting the two fields below fires the
-            // watchers, and once both hold text the quantity watcher writes the currency form,
-            // e.g. 10.0 becomes R$ 10,00.
-            lblTotalDialogInc.setText(list.get(rowIndex).getTotal().toString());
-            txtValorDialogInc.setText(list.get(rowIndex).getUnitario().toString());
-            txtQtdDialogInc.setText(list.get(rowIndex).getQuantidade().toString());
+            // The row and its product are read before the dialog is built, so with rowIndex at -1
+            // (or a missing product) this throws and no dialog opens. The dialog shows this single
+            // row.
+            final PedidoTemp selecionado = list.get(rowIndex);
+            Produto produto = daoSession.getProdutoDao().load(selecionado.getIdProduto());
+            final String nome = produto.getNome();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view);
@@ -250,17 +246,20 @@
             builder.setTitle("Incluir Produto");
             builder.setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The fields are parsed again here. A parse failure is logged, nothing is
-                    // saved and the user is told.
+                    // The fields are parsed again here, both before the row is touched. A parse
+                    // failure is logged, leaves the row as it was, nothing is saved and the user
+                    // is told.
                     try {
+                        int qtd = Integer.valueOf(txtQtdDialogInc.getText().toString());
+                        double valor = Double.parseDouble(txtValorDialogInc.getText().toString());
                         // p is the list's own object, so the setters below change the in-memory
                         // row even if the database update then fails.
                         PedidoTemp p = list.get(rowIndex);
-                        p.setQuantidade(Integer.valueOf(txtQtdDialogInc.getText().toString()));
-                        p.setUnitario(Double.parseDouble(txtValorDialogInc.getText().toString()));
-                        // The total is computed from the same two field values just stored, so it
+                        p.setQuantidade(qtd);
+                        p.setUnitario(valor);
+                        // The total is computed from the same two values just stored, so it
                         // always equals quantity × unit price, e.g. 3 × 1.5 = 4.5.
-                        p.setTotal(CalculaTotal(Double.parseDouble(txtValorDialogInc.getText().toString()), Integer.valueOf(txtQtdDialogInc.getText().toString())));
+                        p.setTotal(CalculaTotal(valor, qtd));
                         daoSession.getPedidoTempDao().update(p);
                         toast("Produto Incluído com Sucesso");
 
@@ -285,6 +284,17 @@
             });
             dialog = builder.create();
             dialog.show();
+
+            // The fields are filled only once the dialog is showing, so the watchers they fire
+            // enable or disable this dialog's own Alterar button rather than an earlier one's.
+            // The price is set first: its watcher still sees an empty quantity and disables the
+            // button, and the quantity then re-enables it only for a positive total. The raw total
+            // set here is shown only briefly, e.g. 10.0 becomes R$ 10,00.
+            lblCodDialogInc.setText(selecionado.getIdProduto().toString());
+            lblNomeDialogInc.setText(nome);
+            lblTotalDialogInc.setText(selecionado.getTotal().toString());
+            txtValorDialogInc.setText(selecionado.getUnitario().toString());
+            txtQtdDialogInc.setText(selecionado.getQuantidade().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
